The seller promotion screen repeats itself in two ways. Starting the list over is written out separately for a pull-down and for a successful bind, although both must do exactly the same thing for paging to restart at zero. Handing a server reply to the handler is likewise spelled out in full by each of the two worker threads. Anyone changing either behaviour has to find and match every copy. Each should be expressed once, so the copies cannot drift apart. Requests, toasts, logging and the order of rows must stay exactly as they are.

Two small sequences occur twice in this activity. The first is `list.clear()` followed by `getData()`, once in the pull-down runnable and once in the branch that handles a bind reply with code 0. The second is the four-line block that creates a `Message`, fills `what` and `obj`, and passes it to `handler.sendMessage`. It occurs in the worker that fetches the user list and again in the worker that sends the scanned content, with only the constant and the reply variable differing.

The first pair matters more than its two lines suggest. `getData` sends `"" + list.size()` as `start`, so the size of the list is the paging offset. Clearing is therefore what turns a fetch into a reload. If someone later adds a step to one copy, or drops the clear from one of them, pull-down and binding stop behaving alike, and nothing in either place says that they belong together. I want that rule to have a name and a single body.

So I add a private `reloadFromStart` that clears the list and calls `getData`, and both places call it. I keep the clear out of `getData` itself, because that method has to stay usable for fetching a further page, where the loaded rows must remain. A boolean parameter on `getData` would also work, but a call such as `getData(true)` says less at the call site than a method name does, and every plain fetch would have to pass an argument it does not care about.

For the second pair I add a private `postReply(int what, String reply)`. It takes exactly the two things that vary and does the rest. I considered going further and sharing the whole worker thread through an abstract class, but the two requests fill different map keys and call different `personalApi` methods, and the list fetch also logs its reply. The shared class would be longer than what it saves. For the same reason I leave the null checks in the callers: the fetch needs its check around the log call anyway, and a second check inside the helper would only blur who is responsible.

Take a pull-down with 25 rows loaded. At present the runnable empties the list and calls `getData`, whose worker then puts `start` as "0", provided no earlier reply is appended in between. With the new lines the runnable calls `reloadFromStart`, which performs the same two steps in the same order, so the request again carries "0". The calls to `stopRefresh` and the update of `lastRefreshTime` still follow directly after it.

Take a bind reply of `{"code":0}`. Today it shows the toast 绑定成功, then clears and fetches; afterwards it shows the same toast and then reloads through the shared method. A reply with another code still goes to the else branch and shows the server's message without touching the list. On the worker side, a non-null bind reply still arrives as a message whose `what` is `UPDATE_SERVER`, value 0, and a list reply as `SET_DATA`, value 1, with the reply string in `obj` in both cases.

The order inside `reloadFromStart` is the one thing that must not be swapped. The offset is read on the worker thread, so the clear has to come before that thread starts; otherwise the request could carry the old size. I put that in a comment beside the clear. Two fetches that overlap can still interleave their replies, as they can now, and I leave that alone because solving it would change behaviour rather than remove repetition.

Both helpers are private, so nothing outside has to change: the profile fragment opens this screen by its class, and a Robolectric test builds it and runs its setup. A useful test would fill `list`, deliver an `UPDATE_SERVER` message with code 0 and check that the next request has `start` equal to "0", then deliver a non-zero code and check that the rows survive. The same check on a pull-down would pin down that both paths reload alike.

@@ -88,8 +88,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        getData();
+                        reloadFromStart();
                         xRefreshViewBalance.stopRefresh();
                         lastRefreshTime = xRefreshViewBalance.getLastRefreshTime();
                     }
@@ -142,16 +141,33 @@
                 String sellerPromotion = personalApi.sellerPromotionUserList(map);
                 if (sellerPromotion != null) {
                     Log.e("sellerPromotion", sellerPromotion);
-
-                    Message msg = new Message();
-                    msg.what = SET_DATA;
-                    msg.obj = sellerPromotion;
-                    handler.sendMessage(msg);
+                    postReply(SET_DATA, sellerPromotion);
                 }
             }
         }.start();
 
 
+    }
+
+    /**
+     * Drops the loaded rows and fetches again from the first one, for a pull-down and for a new
+     * binding alike. Call it on the main thread, where every write to list happens.
+     */
+    private void reloadFromStart() {
+        // The worker reads list.size() as its offset, so the clear must come before it starts.
+        list.clear();
+        getData();
+    }
+
+    /**
+     * Hands a server reply from a worker thread to the handler, which chooses what to do with it
+     * by the value of what.
+     */
+    private void postReply(int what, String reply) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = reply;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -176,8 +192,7 @@
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             Toast.makeText(SellerPromotionActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                            list.clear();
-                            getData();
+                            reloadFromStart();
                         } else {
                             String message = jsonObject.getString("message");
                             Toast.makeText(SellerPromotionActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -241,10 +256,7 @@
                 map.put("content", scanResult);
                 String resultMessage = personalApi.sellerPromotionCode(map);
                 if (resultMessage != null) {
-                    Message msg = new Message();
-                    msg.what = UPDATE_SERVER;
-                    msg.obj = resultMessage;
-                    handler.sendMessage(msg);
+                    postReply(UPDATE_SERVER, resultMessage);
                 }
             }
         }.start();
